Tapping a mailto link that names several people hands the email app all of them run together as if they were one address, and the same happens for several CC addresses. Each recipient should arrive as a separate address, so the message can be sent without repairing the fields by hand.

The mailto branch takes `mt.getTo()` and wraps it whole in a one-element array for `EXTRA_EMAIL`, and does the same with `mt.getCc()` for `EXTRA_CC`. `MailTo` returns an address line, though, not a single address: several recipients come back in one comma-delimited string. Both extras are defined as arrays with one address per element, so the receiving app is told there is one recipient whose address contains commas. Some email apps may split that themselves, but the intent should not depend on it.

I want to turn each address line into a proper array before it goes into the intent. The same rule applies to both fields, so one small private helper, `splitAddresses`, serves both. Switching the intent to `ACTION_SENDTO` with the raw link would also avoid the problem, but it changes which apps are offered and how subject and body travel, which is more than this needs. The action, the type, the subject and the body stay as they are.

For a link such as `mailto:one,two`, the present lines put `{"one,two"}` into `EXTRA_EMAIL`; the new ones put `{"one", "two"}`. For `mailto:one?cc=two, three`, the CC extra goes from `{"two, three"}` to `{"two", "three"}`, because each piece is trimmed. A link with a single address gives the same one-element array as before.

Blank pieces are dropped, since an empty path or a stray comma would otherwise become an empty recipient. So a link with no address in its path now gives an empty array instead of an array holding an empty string. A null line gives null, which keeps the CC behaviour for links without one and means a null To no longer ends up as a null element. A quoted local part containing a comma would be split wrongly, but that is rare enough to accept. A test should pin down one recipient, several with and without spaces, a stray comma, and a missing CC.

@@ -38,6 +38,9 @@
 import com.dranotix.mobile.android.library.checkout.cart.TmCartActivityAction;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmWebViewActivity extends TmAbstractActivity implements WebviewControlListener {
     private FrameLayout webContainer;
@@ -290,10 +293,10 @@
                     // when the link has one, and the message/rfc822 type offers email apps.
                     MailTo mt = MailTo.parse(url);
                     Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo()});
+                    i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
                     i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
                     i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                    i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] { mt.getCc() });
+                    i.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
                     i.setType("message/rfc822");
                     try {
                         startActivity(i);
@@ -426,6 +429,23 @@
         return !url.equals(AppPreference.getResetPasswordUrl(getApplicationContext()));
     }
 
+    /**
+     * MailTo returns all recipients of a field in one comma-delimited line, while the email
+     * extras take one address per array element. Returns null when the field is absent.
+     */
+    private static String[] splitAddresses(String addressLine) {
+        if (addressLine == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String address : addressLine.split(",")) {
+            if (!address.trim().isEmpty()) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     private void setControlPanelEnabled(boolean controlPanelEnabled) {
         this.isControlPanelEnabled = controlPanelEnabled;
     }
